When the Alipay QR link or the WeChat scan screen refuses to open, the user is stuck on our recharge page. Alipay fails with no message at all, and WeChat claims the client was not detected even when it is installed. QQ makes the same false claim if it is installed but will not start. In the two scanning cases we should still bring the user into the app and ask them to scan by hand, and count that as success. If nothing opens, the message, now for Alipay too, should say whether the app is missing or merely failed to start.

All three launches end in a yes or no from startIntent, which turns any launch failure into false. That is convenient, but it throws away the reason, and the public methods then act as if there were only one. The WeChat and QQ methods both answer a false with a text saying the client was not detected. The Alipay method hands the false straight back and says nothing.

That matters because of how the methods are used. Both recharge screens call the launch methods as plain statements and ignore the result, and they call the Alipay one after hasInstalledAlipayClient has said yes. So if the alipayqr link is refused, the user taps, nothing happens, and no code path explains why. This is the worst of the three cases, since the app has just established that Alipay is there.

The WeChat case is fragile for a different reason. The intent names one fixed activity, com.tencent.mm.ui.LauncherUI, and carries an extra asking for the scanner. Both are details of somebody else's app and can change with any release of it. If that activity can no longer be started, a user with WeChat on the phone is told that no WeChat client was detected, which is wrong and sends them off to reinstall something they already have.

The remedy already sits in the QQ method: ask the package manager for the package's own launch intent and start that. It depends on no hard-coded activity and no link format, only on the package name, so it is a good second attempt for the other two. I move that step into openMainScreen, with its comment about the null result, and let all three methods share it.

I considered guessing at further deep links or activity names as extra attempts. I decide against that, because each guess would have the same weakness as the first one and I have no way to confirm from this code that any of them works. I also considered checking installation up front and skipping the launch if the check fails. Trying first is safer: a launch that works today keeps working whatever the package query says, and the query is needed only to choose the wording after everything has failed.

Arriving at the main screen is not the same as arriving at the scanner. For Alipay the QR content is lost on the way, and for WeChat the user lands one step short. Opening the app without a word would be confusing, so fallBackToMainScreen also shows a toast asking the user to open the scan function by hand. I give it the long duration, because it appears while the screen is switching to another app and a short one would be easy to miss.

The return value needs a decision. I let true mean that the app was opened, on whichever screen, and I write that in the comment at the top. The alternative, returning false after a main screen has come up, would invite a caller to show a failure message over an app that is already open. Neither recharge screen reads the result today, so this does not disturb them, but a future caller should know that true no longer promises that the QR content was delivered.

If the main screen does not open either, showLaunchFailure asks isInstalled, which cares only about whether the package exists, and picks one of two texts. The missing-app text is assembled from the app name, and for WeChat and QQ it comes out character for character as it is now. Alipay gains a message it never had. Since the recharge screens check for Alipay first, they will in practice probably only ever see the installed-but-not-opened variant of it.

Take WeChat installed, with the named activity refusing to start. Under the present lines startIntent gives false, the toast reads 没有检测到微信客户端 and the method returns false. Under the new ones the launch intent is started, the toast reads 请在微信中手动打开扫一扫 and the method returns true. With WeChat absent, both attempts fail, isInstalled says no, and the user gets the same 没有检测到微信客户端 and false as before.

Now take QQ present but disabled in the system settings. The package manager then probably offers no launch intent, so today the user reads 没有检测到QQ客户端. Afterwards the package is still found and the text becomes QQ已安装，但无法打开. One limit remains: newer Android versions can hide other packages from an app that does not declare them, and then isInstalled would answer no for an app that is there. The wording would fall back to what it is today, so nothing gets worse, but the manifest still has to be checked for these three packages.

Tests should use a context whose startActivity can be made to throw for chosen intents. For Alipay and WeChat I want three cases each: the first launch works and no toast appears; the first fails and the launch intent works, giving the scan hint and true; both fail, giving false and the text that matches whether the package exists. For QQ the last case matters in both variants, along with the plain success. The two existing missing-client texts deserve exact comparisons, because they are now put together from parts.

@@ -2,8 +2,10 @@
  * Hands the user over to external apps. It checks whether the Alipay package is installed, opens a
  * QR payload in it through a URL scheme, opens the WeChat scan screen, or launches QQ. Every
  * launch goes through startIntent, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and
- * turns any launch failure into false. The WeChat and QQ methods also show a toast on failure; the
- * Alipay method only returns false.
+ * turns any launch failure into false. When the Alipay QR link or the WeChat scan screen cannot be
+ * opened, the app's main screen is opened instead and a toast asks the user to scan by hand. If the
+ * app cannot be opened at all, a toast tells whether it is missing or only failed to start, and the
+ * method returns false. A result of true means that the app was opened, on whichever screen.
  */
 package com.lansanex.yiboapp.utils;
 
@@ -26,6 +28,11 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    // Names shown to the user in the toasts.
+    private static final String ALIPAY_NAME = "支付宝";
+    private static final String WECHAT_NAME = "微信";
+    private static final String QQ_NAME = "QQ";
+
     public static boolean hasInstalledAlipayClient(Context context) {
         return isInstalled(context, ALIPAY_PACKAGE);
     }
@@ -38,7 +45,12 @@
             // The QR content is URL-encoded so that characters such as & or = inside it cannot
             // break the query string of the scheme URL.
             String url = "alipayqr://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(qrCode, "UTF-8");
-            return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                return true;
+            }
+            // The link was refused, so the QR content does not reach Alipay. The user can still
+            // scan the code by hand from its main screen.
+            return fallBackToMainScreen(context, ALIPAY_PACKAGE, ALIPAY_NAME);
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch is not expected to
             // run.
@@ -52,13 +64,13 @@
     public static boolean toWeChatScan(Context context) {
         Intent intent = new Intent();
         // The activity is targeted by an explicit component. If the app is missing or that
-        // activity cannot be started, startActivity throws and startIntent returns false.
+        // activity cannot be started, startActivity throws, startIntent returns false, and the
+        // main screen is tried instead.
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI"));
         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
         intent.setAction(Intent.ACTION_VIEW);
         if (!startIntent(context, intent)) {
-            Toast.makeText(context, "没有检测到微信客户端", Toast.LENGTH_SHORT).show();
-            return false;
+            return fallBackToMainScreen(context, WECHAT_PACKAGE, WECHAT_NAME);
         }
         return true;
     }
@@ -67,14 +79,43 @@
      * 打开 QQ
      */
     public static boolean startQQClient(Context context) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that case is handled the same way as a failed start.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
-        if (intent == null || !startIntent(context, intent)) {
-            Toast.makeText(context, "没有检测到QQ客户端", Toast.LENGTH_SHORT).show();
+        if (!openMainScreen(context, QQ_PACKAGE)) {
+            showLaunchFailure(context, QQ_PACKAGE, QQ_NAME);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 扫码入口打不开时，改为打开应用主界面，并提示用户手动扫码
+     */
+    private static boolean fallBackToMainScreen(Context context, String packageName, String appName) {
+        if (!openMainScreen(context, packageName)) {
+            showLaunchFailure(context, packageName, appName);
+            return false;
+        }
+        // The toast appears while the other app is coming up, so it stays for the longer time.
+        Toast.makeText(context, "请在" + appName + "中手动打开扫一扫", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static boolean openMainScreen(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, and that case is handled the same way as a failed start.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && startIntent(context, intent);
+    }
+
+    private static void showLaunchFailure(Context context, String packageName, String appName) {
+        // An app can be installed and still refuse to start, for example when it is disabled, so
+        // the user is told which of the two cases applies.
+        String message;
+        if (isInstalled(context, packageName)) {
+            message = appName + "已安装，但无法打开";
+        } else {
+            message = "没有检测到" + appName + "客户端";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isInstalled(Context context, String packageName) {
